The publishing control tests raw field references for null to work out whether we are publishing and whether there is a preview to resume or pause. Each rule is spelled out more than once, so the copies can drift apart. State each rule once, with no change in behaviour.

Two fields double as state here. A non-null streamId means our own stream is live, and a non-null previewView means there is a surface to act on. isPublishing already answers the first question, yet stopPublish repeats the same null comparison beside it. The second question has no name at all, so resume and pause each compare previewView themselves, and only resume carries a comment saying why. If what counts as publishing ever changes, stopPublish has to be remembered separately.

I let stopPublish ask isPublishing, and give the preview question a small private method that resume and pause both use. I considered a separate boolean for each state, but that would be a second thing to keep in step with the field it mirrors, which is worse than the repetition. I also leave the PK check in stopPublish alone: it only decides whether there is a collaborator to call, it occurs once in that method, and it must keep running even when our own stream is not live.

The results stay as they are. With streamId equal to "s1", the present condition is true, stopPublishing is called and the field becomes null; through isPublishing the same happens. On a second stopPublish the field is null, so both forms skip the engine call, while stopPkStream still runs if a PK control is set. With previewView null, resume and pause do nothing before and after; with a view set, resume still calls onResume first and startPreview second.

One subtle point is that isPublishing is public and can be overridden, so a subclass that changes its answer would now also affect stopPublish. I think that is the sensible reading, but whether such a subclass exists still has to be checked. An existing test asserts isPublishing on this class, and that answer does not move. Tests should pin down that a repeated stopPublish reaches stopPublishing only once, and that resume and pause are harmless without a view.

@@ -87,7 +87,7 @@
         if (null != pkControl) {
             pkControl.stopPkStream();
         }
-        if (null != streamId) {
+        if (isPublishing()) {
             api().stopPublishing();
             streamId = null;
         }
@@ -95,14 +95,14 @@
 
     @Override
     public boolean isPublishing() {
+        // stopPublish relies on this answer too, to decide whether our own stream needs stopping.
         return null != streamId;
     }
 
     @Override
     public void resume() {
-        // Resume does nothing until a preview view has been set. The preview is restarted after
-        // the surface resumes.
-        if (null != previewView) {
+        // The preview is restarted after the surface resumes.
+        if (hasPreviewView()) {
             previewView.onResume();
             api().startPreview();
         }
@@ -110,9 +110,16 @@
 
     @Override
     public void pause() {
-        if (null != previewView) {
+        if (hasPreviewView()) {
             previewView.onPause();
         }
+    }
+
+    /**
+     * Resume and pause do nothing until a preview view has been set, and again after release.
+     */
+    private boolean hasPreviewView() {
+        return null != previewView;
     }
 
     @Override
